Images can be decoded for a target size in two ways today. One stretches them to exactly that size and loses the aspect ratio; the other keeps the aspect ratio but cuts away whatever falls outside the center. A wide panorama or tall screenshot therefore comes out either squashed or mostly missing.

We need a third choice: the whole picture, undistorted, as large as it can be while staying inside the requested width and height. It should hold no more pixels in memory while decoding than that result calls for. The results of the two existing ways must not change.

The two public decoders sit at opposite ends. decodeScaledStream passes the requested width and height straight to createScaledBitmap, so any difference in proportions becomes distortion. decodeScaledCroppedStream takes the larger of the two side ratios as its scale, so the image covers the target, and its comment says it then cuts the center out. Neither returns a picture that is both complete and undistorted, and a caller can't build one from their results, because the proportions or the edges are already gone by then.

The scaling itself is the mirror of the cropping case: take the smaller of the two ratios instead of the larger. The side that decides the ratio lands on its target, and the other comes out equal or shorter. I want this as a separate method beside the other two, returning a bitmap that may be smaller than the requested box on one side. Padding it out to the full box would force a background colour on the caller, and nothing here suggests which one to pick.

The less obvious part is subsampling. decodeSampled doubles sampleSize only while both halved sides still reach the target. That is right for stretching and covering, where both sides must be filled. For fitting it is too cautious: once either side of the sampled image is at least as long as its target, the smaller ratio is at most one, so the final step only shrinks and no detail has to be made up. Reusing the present rule would give a correct picture, but for elongated images it would hold far more pixels than needed, which defeats the purpose of subsampling. So decodeSampled gets a cover argument that chooses between requiring both sides and requiring one. A second copy of the method would duplicate the bounds pass and its error handling for the sake of one operator.

Take an 8192 x 1024 panorama and a 200 x 200 target. The present loop stops at a sample size of 4, since 1024 / 8 is 128, so the decoder yields 2048 x 256. Stretching that gives 200 x 200 with the width squashed eight times harder than the height. Covering scales it to 1600 x 200, of which a 200 wide center keeps one eighth. With the one-side rule the loop goes on to 32, because 8192 / 32 is still 256, and yields 256 x 32. The smaller ratio is 0.78125, and the result is 200 x 25: the whole panorama in its own proportions, from 8192 sampled pixels instead of 524288.

Very thin images need care. A 1000 x 1 strip fitted into 100 x 100 is sampled at 8, which gives a width of 125 and a height that can't be below 1. The ratio is 0.8 there, so the short side rounds to 1, but createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least 1. Images smaller than the box are enlarged until one side touches it, so 100 x 50 into 200 x 200 becomes 200 x 100. That agrees with the other two methods, which also scale up.

The existing callers use the stretching and cropping methods with the same three arguments, and those signatures stay. Both methods pass true for cover, which selects exactly the condition the loop has now, so their sample sizes and results stay as they are. The class comment speaks only of decoding at a given size, and the comment on decodeSampled promises that both sides reach the target; both need rewording.

Tests should pin the panorama at 200 x 25, a tall counterpart at 25 x 200, an image with the same proportions as the box filling it exactly, the small image growing to 200 x 100, and a thin strip that comes back with a side of 1 instead of failing. A check that stretching and cropping the panorama still return 200 x 200 would guard the shared loop.

@@ -7,15 +7,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes images at a given size from a stream at its start, subsampling while decoding so that
- * a large image is never held in full. The stream must be rewindable (see
+ * Decodes images at or within a given size from a stream at its start, subsampling while decoding
+ * so that a large image is never held in full. The stream must be rewindable (see
  * JpegStreamUtils.rewindStream), as the image is read twice: bounds first, then pixels.
  */
 public class BitmapUtils {
 
     /** Decodes the image scaled to exactly width x height; the aspect ratio is not kept. */
     public static Bitmap decodeScaledStream(InputStream inputStream, int width, int height) throws IOException {
-        Bitmap sampled = decodeSampled(inputStream, width, height);
+        Bitmap sampled = decodeSampled(inputStream, width, height, true);
         return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
@@ -24,7 +24,7 @@
      * width x height center out of it.
      */
     public static Bitmap decodeScaledCroppedStream(InputStream inputStream, int width, int height) throws IOException {
-        Bitmap sampled = decodeSampled(inputStream, width, height);
+        Bitmap sampled = decodeSampled(inputStream, width, height, true);
         float scale = Math.max((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
         int scaledWidth = Math.max(width, Math.round(sampled.getWidth() * scale));
         int scaledHeight = Math.max(height, Math.round(sampled.getHeight() * scale));
@@ -33,10 +33,25 @@
     }
 
     /**
-     * Decodes with the largest power-of-two subsampling that keeps both sides at least as large
-     * as the target.
+     * Decodes the image scaled to the largest size that fits within width x height with its
+     * aspect ratio kept. Nothing is cut off, so one side of the result can be shorter than the
+     * given one.
      */
-    private static Bitmap decodeSampled(InputStream inputStream, int width, int height) throws IOException {
+    public static Bitmap decodeScaledFittedStream(InputStream inputStream, int width, int height) throws IOException {
+        Bitmap sampled = decodeSampled(inputStream, width, height, false);
+        float scale = Math.min((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes with the largest power-of-two subsampling that keeps the image at least as large as
+     * the target: on both sides if cover is set, on at least one side otherwise. One side is
+     * enough to fit the image within the target without enlarging it again.
+     */
+    private static Bitmap decodeSampled(InputStream inputStream, int width, int height, boolean cover) throws IOException {
         if (inputStream == null) {
             throw new IOException("No image stream");
         }
@@ -47,7 +62,9 @@
             throw new IOException("Image can't be decoded");
         }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (cover
+                ? options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height
+                : options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
